The null-check helper can throw the wrong exception while it builds its message. To find the caller, it walks the current stack trace looking for the checks class. If that class is not on the stack, for example when the helper is called directly, the walk runs past the end of the array. The same happens when nothing follows the checks frames. The result is an ArrayIndexOutOfBoundsException instead of the descriptive NullPointerException. A flagged parameter should always produce the NullPointerException, naming the real caller where one can be found. Today the actual null problem is hidden behind an unrelated indexing error.

When `value` is zero, `checkNotNull` takes the current stack trace and sets `index` to 0. The first `while` loop advances until it reaches a frame whose class name equals `Checks.class.getName()`. The second loop advances past every consecutive frame of that class. The frame it lands on is treated as the caller. Neither loop compares `index` against `stackTrace.length`. The whole method rests on the assumption that the checks class is on the stack and that at least one frame follows it.

That assumption breaks as soon as the method is entered any other way. `checkNotNull` is public and static on this class, so a direct call such as `NullCheckHelper.checkNotNull(0, "uri")` from `Foo.bar` gives a trace that is roughly `Thread.getStackTrace`, `NullCheckHelper.checkNotNull`, `Foo.bar`, and so on, with no `Checks` frame in it. The first loop then reads one element past the last frame and throws ArrayIndexOutOfBoundsException. The caller never gets the "Parameter specified as non-null is null" message. An empty trace, which some runtimes may return, fails the same way on the very first comparison.

The fix needs to find the marker frame safely. I will pull the search into a small private static helper that returns the first index whose class name matches, or -1 when there is none. If the checks class is not found, the natural fallback is this helper's own class. Its frames sit directly above the caller in the direct-call case, so skipping them leads to the right frame. The skipping loop then also stops at the end of the array. After skipping, if the index is still negative or has run off the end, the message reports the method as `<unknown>`. That way the NullPointerException is still thrown with the parameter name, rather than a different exception.

I prefer this over catching the indexing exception around the walk. A catch would hide which frame was meant and would still leave the message without a caller when one could be found. I also considered giving up on the caller whenever `Checks` is absent. That would throw away useful information in exactly the direct-call case that is the likeliest way to reach the failure.

The sanitizing call currently always passes `Checks.class.getName()`. It should pass whichever class name actually matched. In the normal path that is still the checks class, so nothing changes there. In the fallback path it becomes this class's name, which probably lets `Checks.sanitizeStackTrace` trim the helper's own frames off the exception in the same way. That method lives elsewhere, so how it treats the name still has to be checked. The comment next to the call needs a small wording change to say it trims through the matched class. The comment above the skipping loop also no longer talks only about the checks class.

For a call that goes through `Checks`, such as a trace of `getStackTrace`, `NullCheckHelper.checkNotNull`, `Checks.something`, `Foo.bar`, the first search finds index 2. The skip moves to 3, and the message is "Parameter specified as non-null is null: method Foo.bar, parameter uri", exactly as today. For the direct call above, the current lines throw ArrayIndexOutOfBoundsException. The new lines fall back to `NullCheckHelper`, find it at index 1, skip to 2 and produce "Parameter specified as non-null is null: method Foo.bar, parameter uri". For an empty trace, both searches return -1 and the message becomes "Parameter specified as non-null is null: method <unknown>, parameter uri".

Nonzero values still return at once, and the wording of the message in the normal case is untouched. `invoke`, `fromBundle` and the constructors are not involved. The only behaviour a caller can notice is that a zero value now always ends in a NullPointerException rather than sometimes in an indexing error. In the edge case where no caller frame can be located, the message names the method as `<unknown>`.

A test should call `checkNotNull(0, "x")` directly and assert that a NullPointerException is thrown whose message contains the test method's class and name, plus "parameter x". A second test through `Checks` should assert that the message is unchanged. A third should assert that a nonzero value does not throw. The helper search can also be exercised on an empty array to confirm it returns -1, without touching any index.

@@ -18,31 +18,52 @@
 		if (value == 0) {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			String className = Checks.class.getName();
-			int index = 0;
+			int index = indexOfClass(stackTrace, className);
 
-			// Skip frames up to and through the checks class to reach the caller.
-			while(!stackTrace[index].getClassName().equals(className)) {
-				++index;
+			// When the check is reached directly rather than through the checks class, skip this
+			// helper's own frames instead so the caller is still found.
+			if (index < 0) {
+				className = NullCheckHelper.class.getName();
+				index = indexOfClass(stackTrace, className);
 			}
 
-			while(stackTrace[index].getClassName().equals(className)) {
-				++index;
+			// Skip frames up to and through the matched class to reach the caller, never running
+			// past the end of the trace.
+			if (index >= 0) {
+				while(index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+					++index;
+				}
 			}
 
-			StackTraceElement caller = stackTrace[index];
 			StringBuilder message = new StringBuilder();
 			message.append("Parameter specified as non-null is null: method ");
-			message.append(caller.getClassName());
-			message.append(".");
-			message.append(caller.getMethodName());
+			if (index >= 0 && index < stackTrace.length) {
+				StackTraceElement caller = stackTrace[index];
+				message.append(caller.getClassName());
+				message.append(".");
+				message.append(caller.getMethodName());
+			} else {
+				// No caller frame could be located, so the method is reported as unknown.
+				message.append("<unknown>");
+			}
 			message.append(", parameter ");
 			message.append(parameterName);
 			// The message reads like method Foo.bar, parameter name, and the exception is passed
-			// to Checks.sanitizeStackTrace before being thrown.
+			// to Checks.sanitizeStackTrace, trimmed through the matched class, before being thrown.
 			NullPointerException exception = new NullPointerException(message.toString());
-			Checks.sanitizeStackTrace(Checks.class.getName(), exception);
+			Checks.sanitizeStackTrace(className, exception);
 			throw exception;
 		}
+	}
+
+	private static int indexOfClass(StackTraceElement[] stackTrace, String className) {
+		for (int i = 0; i < stackTrace.length; ++i) {
+			if (stackTrace[i].getClassName().equals(className)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
